Logging out stops clearing data as soon as one clearing step fails. If deleting the database throws, the preferences, web cookies, web storage, and NPS and EPFO data all stay behind, yet the activity still closes and the user appears to be logged out. The next session then starts on a mix of cleared and stale state.

Logout should attempt every clearing step, whatever happened to the earlier ones, and should still log each failure. The order of the steps, the cancelling of notifications and the screen shown afterwards should stay as they are.

Today `invoke` puts all the data clearing into one `try`: `viewModel.clearDatabase()`, `viewModel.deleteSharedPreferences()`, the two `CookieManager` calls, `WebStorage.getInstance().deleteAllData()`, `viewModel.clearNpsData(this)` and `viewModel.clearEpfoData(this)`. The first exception jumps to the `catch`, `printException(e)` logs it, and everything after the failing call is skipped. The comment above the block says so openly. Logout then carries on to the notifications and to `finish()`, so the user gets no sign that the clearing ended halfway.

The skipped work has no evident connection to the failure. Nothing in these calls passes a result from one to the next, so a database error is no reason to keep cookies, and a web error is no reason to keep NPS data. The web calls are a realistic source of trouble, because `CookieManager.getInstance()` and `WebStorage.getInstance()` both have to load the WebView provider, and they throw when that package is missing or disabled. They sit in the middle of the block, so such a device never reaches the NPS and EPFO clearing at all.

The code already contains the right idea: cancelling notifications has its own `try`, precisely so that it survives a failure in the data clearing. I want to give that treatment to every step. Copying the `try`/`catch` around each call would work, but it would bury a short sequence under repeated handlers. A small private function, `runLogoutStep`, which takes the step as a lambda and logs any exception, keeps the sequence readable. Moving the last two calls to the front of the single `try` would only change which data is left behind, so I rule that out.

I keep `removeAllCookies(null)` and `flush()` together in one step. The flush only serves to persist the removal, and if the first `CookieManager.getInstance()` throws, the second would most likely throw the same exception and log it twice. Every other call becomes a step of its own, in the present order. The notification block moves onto the same function, since it does exactly what its separate `try` did. The lambdas have no receiver of their own, so `this` in `viewModel.clearNpsData(this)` and `viewModel.clearEpfoData(this)` is still the activity from `activity.apply`.

Take a logout where `clearDatabase()` throws an `IllegalStateException`. Under the present lines, one exception is logged, none of the other six calls in the block runs, notifications are cancelled and the activity finishes. Under the new lines, the same exception is logged, and then the preferences, cookies, web storage, NPS data and EPFO data are each cleared before the notifications. If instead the WebView provider is unavailable, the database and preferences are cleared in both versions, but today the NPS and EPFO calls are skipped. With separate steps, both of them run, and two exceptions are logged, one for cookies and one for web storage.

That second case is the one visible side effect: a single logout can now log several exceptions where it used to log at most one for data clearing. I think that is useful, because each entry stands for something that was not cleared. The function catches `Exception`, as the two present handlers do, so an `Error` still propagates. One point to check is whether the view model's methods rely on an earlier one having succeeded; probably they do not, since each is named for a separate store. The comments need to follow as well: the one describing the early stop becomes false, and the file header should state that the steps are independent.

A test should make `clearDatabase()` throw and verify that `deleteSharedPreferences()`, `clearNpsData` and `clearEpfoData` are still called, that notifications are cancelled and that `finish()` is reached. A second test should make the cookie step throw and verify that the NPS and EPFO clearing still happens. A third, with no failures, should pin the order of the calls, so that the ordinary logout is shown to behave as before.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out from the host activity. It wipes the database, preferences, web cookies and
- * storage, and the NPS and EPFO data, then cancels notifications. Finally it closes the activity
+ * storage, and the NPS and EPFO data, then cancels notifications. Each of these steps is tried
+ * even if an earlier one fails, and a failure is only logged. Finally it closes the activity
  * and starts a fresh task at either the launcher or the guest home screen.
  */
 package app.login
@@ -19,27 +20,23 @@
 class LogoutHandler(private val activity: BaseActivity<*, *>) : (Boolean) -> Unit {
     override fun invoke(shouldLogout: Boolean) {
         activity.apply {
-            // An exception here stops the remaining clearing steps but is only logged, so logout
-            // still continues.
-            try {
-                viewModel.clearDatabase()
-                viewModel.deleteSharedPreferences()
+            // Every store is cleared in a step of its own, so data that cannot be cleared does not
+            // keep the rest from being cleared.
+            runLogoutStep { viewModel.clearDatabase() }
+            runLogoutStep { viewModel.deleteSharedPreferences() }
+            // The flush only serves to persist the removal, so the two calls form one step.
+            runLogoutStep {
                 CookieManager.getInstance().removeAllCookies(null)
                 CookieManager.getInstance().flush()
-                WebStorage.getInstance().deleteAllData()
-                viewModel.clearNpsData(this)
-                viewModel.clearEpfoData(this)
-            } catch (e: Exception) {
-                printException(e)
             }
-            // This has its own try so that notifications are cancelled even when data clearing
-            // failed.
-            try {
+            runLogoutStep { WebStorage.getInstance().deleteAllData() }
+            runLogoutStep { viewModel.clearNpsData(this) }
+            runLogoutStep { viewModel.clearEpfoData(this) }
+            // Notifications are cancelled even when data clearing failed.
+            runLogoutStep {
                 getSystemService(Context.NOTIFICATION_SERVICE).let {
                     (it as NotificationManager).cancelAll()
                 }
-            } catch (e: Exception) {
-                printException(e)
             }
             finish()
             // Either restart from the launcher once, or fall back to the guest home screen
@@ -60,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Runs one logout step. An exception is only logged, so the steps after it and the restart
+     * still take place.
+     */
+    private fun runLogoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            printException(e)
+        }
+    }
 }
